DataManager has three public methods that write a model object to a file through FileManager: writeDataObjectModelById, overWriteDataObjectModelStream and getObjectModelasStream. Each one repeats the same steps: open the stream, wrap it in a writer, serialize, flush and close. The copies have already drifted apart. One closes the stream twice, one uses a separate writer variable that stays open until the method ends, and they handle a missing stream in three different ways. File writing should live in one place, and each method should keep exactly the results it returns today.

Today each of the three writing methods opens a stream with fileMgr.getFileStreamtoWrite(filename), wraps it in an OutputStreamWriter, calls serializer.write(val, writer), flushes, and closes the writer in a finally block. writeDataObjectModelById declares the writer at the top of the method only so that its finally can reach it. overWriteDataObjectModelStream keeps both the writer and the raw stream and closes both, even though closing the writer already closes the stream. getObjectModelasStream keeps a second writer, fileWriter, next to the in-memory one and closes it in the shared finally. This is the same job written three ways, so any fix to how the file is written would have to be made three times.

I plan a private helper that takes the object and the filename. It opens the stream and returns false when FileManager gives back null. Otherwise it serializes through a writer that it closes in its own finally, prints an IOException from the close as the old code does, and returns true. Serialization errors propagate out of the helper, so each caller's existing catch still decides what a failure means. I deliberately leave that decision with the callers, because they react differently. writeDataObjectModelById only prints the error. overWriteDataObjectModelStream prints it and returns false. getObjectModelasStream prints it and returns null.

The one point where the callers differ on the outcome is a stream that cannot be opened. writeDataObjectModelById silently writes nothing, and it still does that because it ignores the helper's result. overWriteDataObjectModelStream returns true, and it still does because it only returns false from its catch. getObjectModelasStream currently passes a null stream to the OutputStreamWriter constructor, which throws, so its catch prints a stack trace and it returns null. In the new shape it checks the helper's result and returns null directly from inside the try, and the finally still closes the in-memory writer. The result for callers is identical. The only difference is that this case no longer prints a NullPointerException trace, and the comment that explained the exception route has to be replaced with one that describes the explicit check.

I considered a helper that also swallows exceptions and returns a status. That would make the caller-specific results harder to preserve. overWriteDataObjectModelStream must tell "no stream", which gives true, apart from "serialization failed", which gives false. A single boolean that catches everything would merge the two cases. Letting exceptions pass through keeps that distinction without any extra flag.

Take an example where val is a Devices object and filename is "devices.xml". When FileManager opens the stream, all three methods now serialize once into it and close it once. Before, overWriteDataObjectModelStream also called close on the already-closed stream, which did nothing useful. When FileManager returns null, writeDataObjectModelById still returns without writing, overWriteDataObjectModelStream still returns true, and getObjectModelasStream still returns null. When serializer.write throws part-way, the helper closes the writer before the caller's catch prints the trace. The old code printed first and closed afterwards. The return values stay false and null respectively.

One small ordering change: getSerializer is now called after the stream is opened rather than before. getSerializer only creates the Persister lazily and has no other effect, so the order does not matter. In getObjectModelasStream the file writer is now closed as soon as the file is written instead of at the end of the method. Nothing reads from it afterwards, so this only releases the file handle earlier.

After this, the fileWriter variable, the writer variable at the top of writeDataObjectModelById, and the writer and raw stream variables in overWriteDataObjectModelStream are no longer needed. Their close blocks in the finally sections go away. The "Closing the writer also closes the file stream" and "platform default charset" comments move into the helper, where they are still true. All imports remain in use.

A test should pin down all three outcomes for a FileManager whose getFileStreamtoWrite returns null: writeDataObjectModelById writes nothing, overWriteDataObjectModelStream returns true, and getObjectModelasStream returns null. It should also check a successful round trip in which getObjectModelasStream with a filename returns the same XML that ends up in the file.

@@ -139,7 +139,6 @@
 	 */
 	public void writeDataObjectModelById(String id, Class<?> classType, String filename, byte[] xmlstream, boolean forceUpdate) {
 		
-		OutputStreamWriter writer = null;
 		String categoryName = null;
 		
 		if(classType == null) return;
@@ -162,30 +161,10 @@
 		  	if(val == null)
 		  		return;
 	
-	        OutputStream outputStream;
-		    Serializer serializer = getSerializer();
-
-		    outputStream = fileMgr.getFileStreamtoWrite(filename);
-		    if(outputStream != null) {
-		    	// The writer encodes with the platform default charset.
-		    	writer = new OutputStreamWriter(outputStream);
-		    	serializer.write(val, writer);
-		    	writer.flush();
-		    }
-
+		    writeObjectToFile(val, filename);
 		}catch (Exception e) {
 		    e.printStackTrace();
-		} finally {
-			if(writer != null) {
-				try {
-					// Closing the writer also closes the file stream it wraps.
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		}
 	}
 
 	/**
@@ -193,39 +172,42 @@
 	 * serialization throws.
 	 */
 	public boolean overWriteDataObjectModelStream(Object val, String filename) {
-		OutputStreamWriter writer = null;	
-		OutputStream outputStream = null;
-		
 		if(val == null)
 			return true;
 		
 		try {
-	        OutputStream dmStream;
-		    Serializer serializer = getSerializer();
-
-		    dmStream = fileMgr.getFileStreamtoWrite(filename);
-		    if(dmStream != null) {
-		    	outputStream = dmStream;
-		    	writer = new OutputStreamWriter(outputStream);
-		    	serializer.write(val, writer);
-		    	writer.flush();
-		    }
-		    
+		    writeObjectToFile(val, filename);
 		}catch (Exception e) {
 		    e.printStackTrace();
 		    return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Serializes val into the file FileManager opens for filename. Returns false without writing
+	 * when no stream could be opened. Serialization errors are thrown to the caller; the writer,
+	 * and with it the file stream it wraps, is always closed.
+	 */
+	private boolean writeObjectToFile(Object val, String filename) throws Exception {
+		OutputStream outputStream = fileMgr.getFileStreamtoWrite(filename);
+		if(outputStream == null)
+			return false;
+		
+		// The writer encodes with the platform default charset.
+		OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+		try {
+			getSerializer().write(val, writer);
+			writer.flush();
 		} finally {
-			if(writer != null) {
-				try {
-					writer.close();
-					if(outputStream != null) 
-						outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				// Closing the writer also closes the file stream it wraps.
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		
 		return true;
 	}
 	
@@ -236,7 +218,6 @@
 	 */
 	public String getObjectModelasStream(Object val, String filename) {
 		OutputStreamWriter writer = null;
-		OutputStreamWriter fileWriter = null;
 		
 		if(val == null)
 			return null;
@@ -247,13 +228,10 @@
 	     writer = new OutputStreamWriter(os);
 	    	serializer.write(val, writer);
 	    	writer.flush();
-		    if(filename != null){
-		    	OutputStream dmCoacStream = fileMgr.getFileStreamtoWrite(filename);
-		    	// A null stream from FileManager makes this constructor throw, so control goes to
-		    	// the catch and the method returns null.
-		    	fileWriter = new OutputStreamWriter(dmCoacStream);
-		    	serializer.write(val, fileWriter);
-		    	fileWriter.flush();
+		    if(filename != null && !writeObjectToFile(val, filename)){
+		    	// No stream could be opened for filename, so the method returns null as it does
+		    	// for any other failure.
+		    	return null;
 		    }
 			
 			// Decodes with the platform default charset, the same one the writer used to encode.
@@ -264,13 +242,6 @@
 			if(writer != null) {
 				try {
 					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(fileWriter != null) {
-				try {
-					fileWriter.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
